The watermark is sized only from the video width, with its height following the image's own proportions. On very wide videos this can make the logo as tall as the video, or taller. For example, the 300x150 watermark on a 4000x400 clip comes out 1000x500, so it spills past the frame or covers all of it.

The watermark should always fit comfortably inside the video. When the width rule would make it too tall, it should be shrunk in proportion. Videos of ordinary shapes must keep exactly the sizes they get today.

Right now `getLogoScaleTo` looks at the video orientation and takes one of three fractions of the video width: landscape, portrait or square. It rounds that to get the logo width, then multiplies by `aspectRatioForHeightCalcs`, which is the image's height over its width, to get the logo height. The video height is only used to decide the orientation. Nothing ever compares the resulting logo height against it. The width rule assumes the video has an ordinary shape, and that assumption breaks for panoramic or strip-like footage.

Take the two watermarks Helper registers. Watermark 2 is 300x150, so its ratio is 0.5, and its landscape fraction is 0.25. Its logo height is therefore 0.125 of the video width. Once a landscape video is wider than four times its height, that logo covers more than half the frame. At 4000x400 the current code returns "1000:500", which is taller than the video itself. Watermark 1 has ratio 0.25 and landscape fraction 0.3, so it gets there later, but on the same 4000x400 clip it already gets "1200:300", three quarters of the height. The string goes straight into the ffmpeg scale in the intent service, so the overlay either overflows or swamps the picture.

What I want is a cap on the logo height, expressed as a fraction of the video height. The cap should sit next to the three width fractions, so each watermark could choose its own if needed. When the width-driven height exceeds that cap, the height drops to the cap and the width is recomputed as height divided by the aspect ratio. That keeps the image's proportions, and because shrinking the height can only shrink the width, the result fits in both directions. I considered simply clamping the height and leaving the width alone. That would squash the logo, which is exactly what `aspectRatioForHeightCalcs` exists to prevent. I also considered clamping the width fraction per orientation, but that does not address the actual problem, which is height relative to height.

The existing constructor is called from Helper with eight arguments, and those calls must keep compiling and behaving the same. So I keep that signature and have it delegate, through `this(...)`, to a new constructor that also takes `maxRelativeHeight`. The default goes into a public constant, `DEFAULT_MAX_RELATIVE_HEIGHT`, set to 0.5, meaning no watermark ever spans more than half the video height unless it asks for something else. I add a getter for the cap so the service can log or reason about it. The existing getters, the file path and the resource id stay untouched, so `CreateVideoActivity` and the manager are unaffected.

While I am in `getLogoScaleTo`, I move the three-way orientation choice into a small private method that returns the relevant fraction. The scaling path then reads as width, height, then cap, instead of repeating `Math.round(videoWidth * ...)` in three branches. The orientation rules stay exactly as they are: strictly wider is landscape, strictly taller is portrait, equal is square. The early path where either video dimension is 0 is unchanged, so it still returns the native width and height without any capping.

The key check is that ordinary videos get exactly what they get now. For 1280x720 with watermark 1, the width is round(384.0) = 384 and the height is 96. The cap is round(720 * 0.5) = 360, so it is not triggered and the result stays "384:96". For a 720x1280 portrait video with watermark 2, the width is 324 and the height 162, against a cap of 640, so nothing changes. For 1080x1080 with watermark 2, the result is 378x189 against a cap of 540. In general, a portrait video can never trigger the cap with either current watermark, since the logo height is at most 0.225 of a width that is already smaller than the height. For landscape, watermark 2 is affected only beyond 4:1 and watermark 1 only beyond about 6.7:1.

For the problem cases, 4000x400 with watermark 2 first computes 1000x500. The cap is 200, so the height becomes 200 and the width becomes round(200 / 0.5) = 400, giving "400:200". With watermark 1 the first pass is 1200x300. That is capped to 200 in height, and the width becomes round(200 / 0.25) = 800, giving "800:200". Both keep their proportions and sit well inside the frame.

For edge cases, the division by the aspect ratio only happens when the logo height exceeds the cap. If an image were registered with height 0, the ratio would be 0, the logo height would be 0, and it would never exceed a non-negative cap, so no division by zero can occur. With a cap of 0.5, any video height of at least 1 gives a cap of at least 1, because `Math.round(0.5f)` is 1. I leave negative dimensions alone, as the current code does. The header comment and the method's Javadoc both describe height as purely following the aspect ratio, so I update them to mention the cap and the proportional shrink.

A test should pin down that the eight-argument constructor produces identical strings for 1280x720, 720x1280 and 1080x1080 with both registered watermarks. It should check that 4000x400 yields "400:200" and "800:200". It should confirm that a 0 in either video dimension still returns the native "400:100". Finally, it should check that a watermark built with an explicit cap, for example 0.25, limits a 1280x720 landscape logo once its height would pass 180.

@@ -1,7 +1,9 @@
 /*
  * Describes a watermark image by file path, resource id and native size, and sizes it for a video.
  * Its width becomes a fixed fraction of the video width, chosen by whether the video is landscape,
- * portrait or square, and its height follows the image's own aspect ratio.
+ * portrait or square, and its height follows the image's own aspect ratio. When that would make the
+ * watermark taller than a set fraction of the video height, it is shrunk to that height instead,
+ * keeping its proportions, so it always fits inside the video.
  */
 package be.torretec.thuglifemaker.models;
 
@@ -21,9 +23,23 @@
     private float relativeWidthForLandscapeVideo;
     private float relativeWidthForSquareVideo;
     private float relativeWidthForPortraitVideo;
+    /**
+     * Largest fraction of the video height the watermark may span. Keeps logos inside very wide
+     * videos, where the width fraction alone would make them too tall.
+     */
+    private float maxRelativeHeight;
     private float aspectRatioForHeightCalcs;
 
+    /**
+     * Height cap used when none is given: the watermark never covers more than half the video height.
+     */
+    public static final float DEFAULT_MAX_RELATIVE_HEIGHT = 0.5f;
+
     public ThugWatermark(Context context, int resourceId, String fileName, int width, int height, float relativeWidthForLandscapeVideo, float relativeWidthForSquareVideo, float relativeWidthForPortraitVideo) {
+        this(context, resourceId, fileName, width, height, relativeWidthForLandscapeVideo, relativeWidthForSquareVideo, relativeWidthForPortraitVideo, DEFAULT_MAX_RELATIVE_HEIGHT);
+    }
+
+    public ThugWatermark(Context context, int resourceId, String fileName, int width, int height, float relativeWidthForLandscapeVideo, float relativeWidthForSquareVideo, float relativeWidthForPortraitVideo, float maxRelativeHeight) {
         this.filePath = Helper.getWatermarksFolderPath(context) + fileName;
         this.resourceId = resourceId;
         this.fileName = fileName;
@@ -32,7 +48,8 @@
         this.relativeWidthForLandscapeVideo = relativeWidthForLandscapeVideo;
         this.relativeWidthForSquareVideo = relativeWidthForSquareVideo;
         this.relativeWidthForPortraitVideo = relativeWidthForPortraitVideo;
-        // Height over width, computed once so scaled heights keep the image's proportions.
+        this.maxRelativeHeight = maxRelativeHeight;
+        // Height over width, computed once so scaled sizes keep the image's proportions.
         this.aspectRatioForHeightCalcs = this.height / (float) this.width;
     }
 
@@ -46,26 +63,39 @@
 
     /**
      * Returns "w:h" in video pixels. Example: a 1280x720 video with landscape fraction 0.2 gives
-     * width 256, and a 400x100 image (ratio 0.25) then gives height 64, so "256:64". If either
-     * video dimension is 0 the native size is returned.
+     * width 256, and a 400x100 image (ratio 0.25) then gives height 64, so "256:64". If that height
+     * is more than maxRelativeHeight of the video height, the height is lowered to that limit and the
+     * width follows from the aspect ratio. If either video dimension is 0 the native size is returned.
      */
     public String getLogoScaleTo(int videoWidth, int videoHeight) {
         int logoWidth = this.width;
         int logoHeight = this.height;
 
         if(videoWidth != 0 && videoHeight != 0) {
-            if(videoWidth > videoHeight) { // Landscape
-                logoWidth = Math.round(videoWidth * relativeWidthForLandscapeVideo);
-            } else if(videoWidth < videoHeight) { // Portrait
-                logoWidth = Math.round(videoWidth * relativeWidthForPortraitVideo);
-            } else { // Square
-                logoWidth = Math.round(videoWidth * relativeWidthForSquareVideo);
+            logoWidth = Math.round(videoWidth * getRelativeWidthFor(videoWidth, videoHeight));
+            logoHeight = Math.round(logoWidth * aspectRatioForHeightCalcs);
+
+            int maxLogoHeight = Math.round(videoHeight * maxRelativeHeight);
+            if(logoHeight > maxLogoHeight) { // Too tall for the video, shrink keeping proportions
+                logoHeight = maxLogoHeight;
+                logoWidth = Math.round(logoHeight / aspectRatioForHeightCalcs);
             }
-
-            logoHeight = Math.round(logoWidth * aspectRatioForHeightCalcs);
         }
 
         return logoWidth + ":" + logoHeight;
+    }
+
+    private float getRelativeWidthFor(int videoWidth, int videoHeight) {
+        if(videoWidth > videoHeight) { // Landscape
+            return relativeWidthForLandscapeVideo;
+        } else if(videoWidth < videoHeight) { // Portrait
+            return relativeWidthForPortraitVideo;
+        }
+        return relativeWidthForSquareVideo; // Square
+    }
+
+    public float getMaxRelativeHeight() {
+        return maxRelativeHeight;
     }
 
     public String getFilePath() {
